The join test for an activity's detail page can pass when customer 100 already belongs to activity 1, since nothing establishes the state before join is pressed. Its comment says a visitor is offered join, yet that is never checked. It can also fail spuriously, because the leave button is asserted without being waited for. The test should prove that pressing join creates exactly one membership, and do so reliably.

The test checks that changeactivity and disband are GONE, presses apply, and waits until apply is GONE and some activity_members record pairs activity 1 with customer 100. It then loops over the same records and asserts that such a record exists. None of this looks at the records before the press, so the membership assertion says only that a record is there at the end, not that joining put it there. The comment above the first checks says a visitor is offered "join" only, but just the two negatives are asserted.

The second weakness is in the wait. It covers apply and the server records, while an assertion further down demands that disband is VISIBLE. If the page hides apply and shows disband in separate steps with a pause between them, the wait can end in that gap and the test fails although the page is about to be correct. I have not established that the page does this, but a wait that leaves out one of the states asserted next is fragile either way. I want disband's visibility to be part of the condition.

Two inputs show the difference. Suppose activity_members already holds activity_id 1 with customer_id 100, and pressing join only toggles the buttons. Today the record half of the wait is true from the start, member becomes true, and the test passes without any join reaching the server. With a count taken before the press, the assertion expects 0, gets 1 and fails there. Suppose instead that one press writes two identical records. Today anyMatch and the loop accept that; with a count, the final assertion expects 1, gets 2 and fails. The wait runs to its 10000 limit first in that case, which is acceptable for a broken outcome.

Counting is what both needs share, so I move the record comparison into one small helper that returns the number of matches, and use it before the press, in the wait and after it. The match is currently written out twice, once as a stream and once as a loop, and a third copy for the precondition would invite drift. Clearing the records before the press would also give a known start, but it would hide an unexpected seed rather than report it. I keep comparing through String.valueOf, as the present code does, so ids match whether they are stored as numbers or as text.

The final membership check stays after the wait, because the wait may run out and only an assertion then reports it. The closing checks on disband, apply and changeactivity stay as they are. The test should now pin down the whole transition: apply VISIBLE with no membership before the press, then apply GONE, disband VISIBLE and exactly one membership afterwards.

@@ -44,19 +44,33 @@
         // a visitor is offered "join" only, not "edit" nor "leave"
         assertEquals(View.GONE, detail.findViewById(R.id.changeactivity).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.disband).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply).getVisibility());
+        // Without a membership beforehand, the one found later can only come from pressing join.
+        assertEquals(0, countMemberships(1, 100));
         press(detail.findViewById(R.id.apply));
-        settleUntil(() -> detail.findViewById(R.id.apply).getVisibility() == View.GONE && server.records("activity_members").stream()
-                .anyMatch(m -> "1".equals(String.valueOf(m.get("activity_id"))) && "100".equals(String.valueOf(m.get("customer_id")))), 10000);
+        // The leave button is waited for as well: it need not appear at the moment join disappears.
+        settleUntil(() -> detail.findViewById(R.id.apply).getVisibility() == View.GONE
+                && detail.findViewById(R.id.disband).getVisibility() == View.VISIBLE
+                && countMemberships(1, 100) == 1, 10000);
 
-        boolean member = false;
         // Membership is checked again after the wait, in case the wait ran out before it was met.
-        for (Map<String, Object> m : server.records("activity_members"))
-            member |= "1".equals(String.valueOf(m.get("activity_id"))) && "100".equals(String.valueOf(m.get("customer_id")));
-        assertTrue(member);
+        assertEquals(1, countMemberships(1, 100));
         // Once joined, the disband view serves as the leave button, while apply and edit stay
         // hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.disband).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.apply).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.changeactivity).getVisibility());
     }
+
+    /** How many of the server's activity_members records put this customer in this activity. */
+    private int countMemberships(int activityId, int customerId) {
+        int count = 0;
+        for (Map<String, Object> m : server.records("activity_members")) {
+            if (String.valueOf(activityId).equals(String.valueOf(m.get("activity_id")))
+                    && String.valueOf(customerId).equals(String.valueOf(m.get("customer_id")))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
